The order catalog filter state does not survive a save and a read intact. Three of the saved settings, alcohol_only, filter_with_price and filter_with_sale, never come back in the Bundle, so a screen restoring its filters sees them as off whatever the user chose. Saving is also fragile: the old set is wiped first and rows go in one by one, so an error partway leaves a half-written set. Every saved setting should be returned under its own key, and a failed save should leave the previously stored filters untouched while still only being logged.

The job of this class is a round trip: whatever saveFilters takes should come back from getFilters. Today it falls short in two ways. The reading side drops some of what is stored, and the writing side can leave the table holding a mixture that nobody chose. Both end the same way, with a restored filter set that differs from any set that was ever saved, so I treat them as one piece of work.

The reading gap is plain in the switch. Its own comment says that alcohol_only, filter_with_price and filter_with_sale are written but match nothing, fall to the default branch and never reach the Bundle. The writing side does store them, each as 1 or 0 from withAlcohol, isItemWithPrice and isItemWithSale. So the information is in the table and is lost only on the way out, which means no stored data has to change to bring it back.

The effect on a reader is quiet. A Bundle asked for a boolean it does not hold answers false unless another default is given, so a missing key looks exactly like a setting the user turned off. Take a save with withAlcohol true. The row alcohol_only holds 1, yet getBoolean("alcohol_only") on the returned Bundle gives false under the present switch. With the three keys matched, the same row compares equal to 1 and the same call gives true.

For the new keys I use one shared case with three labels and pass key itself to putBoolean. The three rows are treated identically, so three separate blocks would only repeat the same comparison. Since the switch has just matched key against one of the three names, the Bundle entry lands under precisely the name that was stored. The neighbouring cases keep their literal form; rewriting them would add noise without changing any result.

The writing weakness is the order of events. The table is cleared at once and each row is then inserted on its own, and the existing comment admits that an exception partway keeps the rows already written. Suppose channelsIds holds 3 and 7 and the insert of filter_with_price throws. What stays behind is two channel rows plus standard_only, alcohol_only and filter_with_rest. The storage, the price type and the remaining flags are gone, and so is the complete set that was there before.

That leftover is worse than either clean outcome. A reader finds rows and takes them for a valid filter, while getInt("storage_id") quietly falls back to 0. Under the new lines the same failure leaves the success mark unset, endTransaction undoes both the wipe and the five inserts, and the table again holds what it held before the call. The user keeps the previous filters instead of a fragment of the new ones.

I split the save into two phases. First all rows are prepared in memory as ContentValues, then a short transaction deletes the old rows and inserts the prepared ones. Preparing first has a benefit of its own: channelsIds is a raw List cast to List<Integer>, so an element of another type throws a ClassCastException inside the loop. At present the table has already been cleared by then. Afterwards that exception comes before the database is even opened for writing.

The smaller alternative is to put a transaction around the existing calls and leave everything else alone. I decide against it because of insertRow and clearTable. Their results are ignored here, and whether they pass a failure on or absorb it would have to be checked. If insertRow absorbs an error, a transaction around it would happily commit an incomplete set. Calling insertOrThrow on the database directly makes every failed insert an exception, and that is what makes the rollback dependable.

The same thought leads me to delete through the SQLiteDatabase rather than through clearTable. Both steps then visibly run on the one object that owns the transaction, and I need no assumption about what clearTable might do besides deleting. The table name and both column names stay as they are, so rows saved by earlier versions of the app remain readable, and a set already on the device yields its three lost flags on the next read.

Error handling needs some care. Callers can rely on saveFilters not throwing today, since everything sits inside a try with a catch for Exception. endTransaction can itself throw, for example when the commit cannot be written, so I nest the transaction's try and finally inside the existing outer try. An exception from opening the database, from beginTransaction, from an insert or from the final commit then reaches the same catch as before. Beginning the transaction ahead of the inner try also means that endTransaction runs only for a transaction that really started.

The ten fixed settings currently repeat the same clear, put, put and insert sequence on a reused cv, and the code needs a comment to explain why one clear may be left out. Prepared rows cannot share one ContentValues, because every entry in the list would then end up showing the last key. A small private helper that returns a fresh object per row removes that hazard and makes each setting a single line. Its value parameter is Integer rather than int, so a null channel id is still put as null instead of failing on unboxing.

Some inputs deserve a word. A null channelsIds still writes just the ten fixed rows, and an empty list does the same, because the loop adds nothing. The insertion order remains channel ids first, then standard_only through w_d_b_sale, so the ids are written in the order given. Saving twice still replaces the first set, since the delete runs at the start of each transaction. An unknown key in the table is still skipped by the default branch.

The extra Bundle entries are the one difference callers notice on an ordinary, successful run. The equipment order filter screen, for instance, passes true for isItemWithPrice, so a later getFilters now carries filter_with_price as true where the key used to be absent. That is the purpose of the work, but it should be checked whether any catalog screen already reads one of these three keys, because such a screen would probably start narrowing its list by a choice it used to ignore.

A test should save a set with all three flags true and read each back as true, then repeat with them false and confirm that the keys are present and false. A second test should store a complete set, force a failure during another save, and check that the first set comes back unchanged, with no exception reaching the caller. A list holding a non-Integer element is a convenient trigger for the preparation phase; a constraint or trigger on the table that rejects one particular key would exercise the rollback itself.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,9 +44,8 @@
 				{
 					String key = DBHelper.readString("filter_key", cursor);
 
-					// Keys written by saveFilters but not matched here (alcohol_only,
-					// filter_with_price, filter_with_sale) fall to the default branch and never
-					// reach the Bundle.
+					// Every key written by saveFilters is matched here; rows with an unknown key are
+					// skipped.
 					switch (key)
 					{
 						case "channels_filter_ids":
@@ -86,6 +86,13 @@
 
 						case "w_d_b_sale":
 							bundle.putBoolean("w_d_b_sale",
+									DBHelper.readInt("filter_value", cursor) == 1);
+							break;
+
+						case "alcohol_only":
+						case "filter_with_price":
+						case "filter_with_sale":
+							bundle.putBoolean(key,
 									DBHelper.readInt("filter_value", cursor) == 1);
 							break;
 
@@ -135,84 +142,62 @@
 	                               int priceTypeId, boolean withOrder, boolean withSale,
 	                               boolean isItemWithPrice, boolean isItemWithSale)
 	{
-		// Rows are inserted one at a time with no enclosing transaction, so an exception partway
-		// keeps the rows already written and is only logged.
-		try
-		{
-			DBHelper dbHelper = AppDBHelper.getInstance();
-			ContentValues cv = new ContentValues();
-
-			// Clearing first makes each save replace the previous set instead of appending
-			// duplicate keys.
-			dbHelper.clearTable("catalog_order_filters");
+		// All rows are prepared first and then replace the old ones in a single transaction, so an
+		// exception at any point keeps the previously saved set and is only logged.
+		try
+		{
+			List<ContentValues> rows = new ArrayList<>();
 
 			if (channelsIds != null)
 			{
-				cv.clear();
-				// One row per id; cv is reused because both columns are overwritten on every pass.
+				// One row per id.
 				for (Integer id : (List<Integer>) channelsIds)
 				{
-					cv.put("filter_key", "channels_filter_ids");
-					cv.put("filter_value", id);
-					dbHelper.insertRow("catalog_order_filters", cv);
+					rows.add(filterRow("channels_filter_ids", id));
 				}
 			}
 
-			// No clear is needed here: cv is either empty or holds the last channel row, and both
-			// of its keys are overwritten.
-			cv.put("filter_key", "standard_only");
-			cv.put("filter_value", isStandardOnly ? 1 : 0);
-			dbHelper.insertRow("catalog_order_filters", cv);
-
-			cv.clear();
-			cv.put("filter_key", "alcohol_only");
-			cv.put("filter_value", withAlcohol ? 1 : 0);
-			dbHelper.insertRow("catalog_order_filters", cv);
-
-			cv.clear();
-			cv.put("filter_key", "filter_with_rest");
-			cv.put("filter_value", currentWithRest ? 1 : 0);
-			dbHelper.insertRow("catalog_order_filters", cv);
-
-			cv.clear();
-			cv.put("filter_key", "filter_with_price");
-			cv.put("filter_value", isItemWithPrice ? 1 : 0);
-			dbHelper.insertRow("catalog_order_filters", cv);
-
-			cv.clear();
-			cv.put("filter_key", "filter_with_sale");
-			cv.put("filter_value", isItemWithSale ? 1 : 0);
-			dbHelper.insertRow("catalog_order_filters", cv);
-
-			cv.clear();
-			cv.put("filter_key", "filter_by_pd");
-			cv.put("filter_value", filterByPd ? 1 : 0);
-			dbHelper.insertRow("catalog_order_filters", cv);
-
-			cv.clear();
-			cv.put("filter_key", "storage_id");
-			cv.put("filter_value", storageId);
-			dbHelper.insertRow("catalog_order_filters", cv);
-
-			cv.clear();
-			cv.put("filter_key", "price_type_id");
-			cv.put("filter_value", priceTypeId);
-			dbHelper.insertRow("catalog_order_filters", cv);
-
-			cv.clear();
-			cv.put("filter_key", "w_d_b_order");
-			cv.put("filter_value", withOrder ? 1 : 0);
-			dbHelper.insertRow("catalog_order_filters", cv);
-
-			cv.clear();
-			cv.put("filter_key", "w_d_b_sale");
-			cv.put("filter_value", withSale ? 1 : 0);
-			dbHelper.insertRow("catalog_order_filters", cv);
-		}
-		catch (Exception ex)
-		{
-			Log.e("Logger", ex.getMessage(), ex);
-		}
+			rows.add(filterRow("standard_only", isStandardOnly ? 1 : 0));
+			rows.add(filterRow("alcohol_only", withAlcohol ? 1 : 0));
+			rows.add(filterRow("filter_with_rest", currentWithRest ? 1 : 0));
+			rows.add(filterRow("filter_with_price", isItemWithPrice ? 1 : 0));
+			rows.add(filterRow("filter_with_sale", isItemWithSale ? 1 : 0));
+			rows.add(filterRow("filter_by_pd", filterByPd ? 1 : 0));
+			rows.add(filterRow("storage_id", storageId));
+			rows.add(filterRow("price_type_id", priceTypeId));
+			rows.add(filterRow("w_d_b_order", withOrder ? 1 : 0));
+			rows.add(filterRow("w_d_b_sale", withSale ? 1 : 0));
+
+			SQLiteDatabase db = AppDBHelper.getInstance().getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				// Clearing first makes each save replace the previous set instead of appending
+				// duplicate keys.
+				db.delete("catalog_order_filters", null, null);
+				for (ContentValues row : rows)
+				{
+					db.insertOrThrow("catalog_order_filters", null, row);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.e("Logger", ex.getMessage(), ex);
+		}
+	}
+
+	private static ContentValues filterRow(String key, Integer value)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("filter_key", key);
+		cv.put("filter_value", value);
+		return cv;
 	}
 
 	public static void clearFilters()
